When a user taps the unlock button in the chat unlock dialog, nothing on the button changes while the server is being asked, and further taps are silently ignored. On a slow connection the button looks broken. It should visibly show that an unlock is in progress and refuse taps meanwhile, then return to its normal wording and become tappable again if the attempt fails.

The click listener on btn_unlock_chat guards itself with unlockInFlight. The first tap sets it to true and calls requestUnlockChat, and any tap before the result arrives returns at once. That protects the server from duplicate unlock calls, but the guard is only a local variable, so the user sees none of it. The button keeps its label and its enabled state, and the only visible outcome in this listener is the dialog closing on success. On a failure the listener just resets unlockInFlight, so the dialog looks the same before, during and after the attempt.

The wait belongs on the button itself, because that is where the user has just tapped. Opening another GlobalDialog on top of the unlock dialog would also signal progress, but it stacks one more window and gives one more thing to dismiss on every outcome. A toast disappears on its own timing and says nothing about when the request ends. I therefore disable the button and swap its text for "解锁中…" while the request is pending. Both properties change together in one small function, renderUnlockButton, so the waiting and idle states cannot drift apart.

The normal wording comes from the dialog layout, and I do not want to repeat it in Kotlin. The listener reads unlockButton.text just before it switches to the waiting state and passes that value back on failure. This is safe on a retry, because the label has been restored by then, and the unlockInFlight check stands before the read, so "解锁中…" can never be captured as the idle label. I keep that check even though a disabled button no longer delivers clicks, since it costs nothing and still states the rule.

Suppose the layout label is "立即解锁" and the user taps twice while the request is running. Today the button reads "立即解锁" and stays enabled throughout, and the second tap returns silently. With the change it reads "解锁中…" and is disabled after the first tap, so the second tap never reaches the listener. If success is false, the button reads "立即解锁" again and is enabled. If success is true, the dialog is dismissed and onComplete(true, room, userId) runs exactly as now, so the label needs no restoring there.

The failure branch may also run after the activity has gone away, but setting text and isEnabled on a view needs no live window, so it needs no extra check. The close button stays usable during the wait, because a non-cancelable dialog should not trap someone behind a slow request. A test should pin down three things: the waiting text and disabled state after one tap, the original text and enabled state after a failure, and a second attempt that goes through the same cycle. The width of the button in the layout still has to be checked, so that the shorter or longer text does not make it jump.

@@ -312,11 +312,16 @@
             dialog.dismiss()
             onComplete(false, null, userId)
         }
-        dialog.findViewById<TextView>(R.id.btn_unlock_chat)?.setOnClickListener {
+        val unlockButton = dialog.findViewById<TextView>(R.id.btn_unlock_chat)
+        unlockButton?.setOnClickListener {
             if (unlockInFlight) {
                 return@setOnClickListener
             }
             unlockInFlight = true
+            // Read before the waiting text replaces it, so a failed attempt can bring back the
+            // wording that the layout defines.
+            val idleLabel = unlockButton.text
+            renderUnlockButton(unlockButton, true, idleLabel)
             // On failure the dialog stays open for another try and onComplete is not called, so
             // the in-flight flag stays set until the user closes the dialog, unlocks, or the check
             // goes stale.
@@ -325,6 +330,8 @@
                 if (success) {
                     dialog.dismiss()
                     onComplete(true, room, userId)
+                } else {
+                    renderUnlockButton(unlockButton, false, idleLabel)
                 }
             }
         }
@@ -350,6 +357,15 @@
     }
 
     /**
+     * Shows the unlock button as waiting while a request is pending, or as ready for another try
+     * with idleLabel as its text. A waiting button is disabled, so it takes no taps.
+     */
+    private fun renderUnlockButton(button: TextView, pending: Boolean, idleLabel: CharSequence) {
+        button.isEnabled = !pending
+        button.text = if (pending) "解锁中…" else idleLabel
+    }
+
+    /**
      * Sends businessId = userId with businessType 1. Code 0 is success, VIP codes go to
      * ApiVipCodeHandler, and anything else shows the server message or a default toast.
      */
